When a questionnaire group is opened again, the step overwrites what the user has already answered. Each question's default goes back into the session, and in a group reached through a rule every non-mandatory question is reset to empty. Users then lose input they gave earlier.

A non-blank answer already held in the session should survive the reopening of its group, whether the group comes from a rule or is the path's default. If the question has a list of possible answers and the stored one is no longer among them, today's behaviour should apply. First-time openings must stay as they are.

Both branches that open a group treat its questions as if nobody had seen them before. For each question they fetch the answer list, work out a default and assign that default to `QarSession.answers[name]`. Neither branch looks at what is already stored under that name. On a first opening this is harmless, because there is normally nothing to lose. On a second opening, the assignment replaces whatever the user entered in the meantime.

The branch for a matched rule goes further. After the default is handled, any question whose `mandatory` is `false` is stored as an empty string, whatever was there before. An optional question is therefore the worst case: it loses its answer on every reopening, even when it has no default at all.

Reopening is a situation this code already expects. Right after preparing the questions, each branch merges them into the page's existing list with `uniqueAddAll`, which by its name is there so that a question arriving twice is not listed twice. The displayed list therefore accumulates across steps, while the answers behind it are reset. The answers should be treated with the same care as the list.

Take an optional question named `note` with an empty answer list and no default, in a group opened by a rule. The session holds "abc" for it. Under the present lines the default assignment is skipped, the `mandatory == false` check holds, and the session ends up with "". Under the new lines "abc" is recognised as a usable answer, both assignments are skipped and "abc" stays.

Now take a mandatory question whose possible values are "A" and "B", with default "A", and suppose that `parseDomainValue` returns these values unchanged. The user has chosen "B". Today either branch writes "A" back over it. With the change "B" is found among the possible values and is kept. If the refreshed list contains "A" and "C" instead, "B" is no longer a valid choice, so the default "A" is written, exactly as now.

That last case is why I don't simply keep every non-blank value. `listOfAnswers` runs each time a group is opened, and its result may probably differ from the previous one when it depends on earlier answers. Keeping a choice that the question no longer offers would leave the session with a value that the user can neither see nor pick. The check therefore has to come after the answer list has been refreshed. A question without any list has nothing to compare against, so for it any non-blank answer counts.

The comparison with the list needs some care about form. The defaults go through `parseDomainValue` before they are stored, so a stored answer may differ from the raw `value` of its option. What the input screens store I can't tell from here; it could be either form. I accept both: the raw value compared with the stored answer as text, or the parsed value compared with the stored answer itself. The raw comparison comes first, so parsing only happens for options that don't match directly.

One consequence is that `parseDomainValue` may now be called for several options of a question, and not just for its default. It looks like a plain conversion that takes a value and the question, so this is probably safe, but it still has to be checked that it has no side effects and does not fail on an option's value. A question that stores several choices combined in one string would match no single option, so it would be treated as it is today. That is a limit of the check, but not a step backwards.

I considered adding the same condition separately to both loops. The two loops are nearly identical, and the condition has to sit at the same point in each, after the list refresh and before any assignment. In the rule branch it must also cover the reset to an empty string. Repeating it invites the two branches to drift apart, so I prefer one private function, `prepareGroupQuestions`, which both branches call, with the usability check in a second private function, `hasUsableAnswer`.

The two loops do differ in two ways, and those differences must survive the merge. Only the rule branch ignores a default that is the literal text "null", and only the rule branch blanks non-mandatory questions. I carry both through an `openedByRule` argument, which is `true` for the rule's group and `false` for the path's default group. Unifying the two behaviours would be tempting, but it would change results for first openings, which nobody is asking for.

Another option would be a parameter on the step that lets the caller decide whether stored answers are kept. The file's header says that `nextQuestionGeneral` runs again for groups below `groupCodeLimit`, so such a setting would have to travel through that function as well, or it would be lost after the first group. Losing the user's input is not something a caller would plausibly choose, so I make keeping it the plain behaviour and leave the signature untouched.

Some edge cases follow from the rule. A blank stored answer is not usable, so a question that was blanked on its first opening is handled the same way on its second. A question without a name can't have a stored answer, so it takes the old path, including the `!!` on `name` for a non-mandatory one. The session does not record whether a value came from the user or from an earlier default, so a default stored on a first opening is also kept later, as long as it is still usable. And when a stored answer has dropped out of the list in a default group and the question has no default, nothing is written, so the old value stays there just as it does today.

Whatever reads the session afterwards will now see the kept answer instead of the default or the empty string. That probably includes `isButtonEnabled` and the evaluation of the navigation rules, so a reopened path can continue further than it does now. This is the intended effect, since navigation should follow what the user actually said, but it is worth trying on a real path. I leave `domainDefaultValue` as it is computed now, so it should also be checked that the screens take the shown value from the session and not from that default.

Tests should pin down both ways of opening a group. For the rule's group, a stored answer to an optional question survives, an optional question with no stored answer still ends up as "", and a default of "null" is still not stored. For the default group, a stored "B" survives a default of "A" while "B" is offered, and gives way to "A" once it is not. One more case should store an answer in its parsed form where that differs from the raw option value, because the raw comparison alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Advances a questionnaire page by one navigation step. Depending on the rule outcome in code, it
  * loads the first questions, falls back to the path's default group, or opens the rule's target
- * group. Each chosen group's questions get their answer lists and any default answer written into
- * QarSession.answers, and are then merged into the page's displayed list. For groups below
+ * group. Each chosen group's questions get their answer lists. Those without a usable answer in
+ * QarSession.answers also get any default answer written there, while usable answers are kept. The
+ * questions are then merged into the page's displayed list. For groups below
  * groupCodeLimit, loading stays true while nextQuestionGeneral runs again; otherwise loading is
  * cleared here.
  */
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Esegue un singolo step generale del wizard.
+ * Esegue un singolo step generale del wizard. Quando un gruppo viene riaperto, le risposte già
+ * presenti in sessione e ancora valide non vengono sovrascritte.
  */
 internal suspend fun nextQuestionGeneralStep(
     loading: MutableLiveData<Boolean>,
@@ -56,19 +58,7 @@
 
                 val questionsToShow = groups?.firstOrNull { it.code == navRule.defaultDestinationGroup }?.questions
 
-                questionsToShow?.forEach { question ->
-                    question.answers = listOfAnswers(
-                        question,
-                        repository
-                    )
-                    // A question with exactly one possible answer gets that answer as its default.
-                    if (question.answers?.size == 1)
-                        question.domainDefaultValue = question.answers?.get(0)?.value
-                    val defaultValue = question.domainDefaultValue
-                    val name = question.name
-                    if (defaultValue != null && name != null && defaultValue.isNotBlank())
-                        QarSession.answers[name] = parseDomainValue(defaultValue, question)
-                }
+                prepareGroupQuestions(questionsToShow, repository, openedByRule = false)
 
                 // uniqueAddAll merges into the page's existing list; if the page has no entry in
                 // the map, nothing is added.
@@ -91,22 +81,7 @@
 
             val questionsToShow = groups?.firstOrNull { it.code == rules.group }?.questions
 
-            questionsToShow?.forEach {question ->
-                question.answers = listOfAnswers(question, repository)
-                if (question.answers?.size == 1)
-                    question.domainDefaultValue = question.answers?.get(0)?.value
-                val defaultValue = question.domainDefaultValue
-                val name = question.name
-                // Unlike the default branch, this check also skips a literal "null" default.
-                if (defaultValue != null && name != null && defaultValue.isNotBlank() && defaultValue != "null")
-                    QarSession.answers[name] = parseDomainValue(defaultValue, question)
-
-                // Non-mandatory questions are stored with an empty answer, which replaces any
-                // default written just above.
-                if (question.mandatory == false) {
-                    QarSession.answers[question.name!!] = ""
-                }
-            }
+            prepareGroupQuestions(questionsToShow, repository, openedByRule = true)
 
             QarSession.listQuestionsDisplayedMap[questionsAnswerRepeat]?.let { originalList ->
                 originalList.uniqueAddAll((questionsToShow ?: emptyList()).toMutableList())
@@ -151,3 +126,55 @@
     }
 
 }
+
+/**
+ * Refreshes the answer list of every question in an opened group and writes the initial answers
+ * into QarSession.answers. Questions that already have a usable answer keep it.
+ */
+private suspend fun prepareGroupQuestions(
+    questions: List<Question>?,
+    repository: ContiDepositoRepository,
+    openedByRule: Boolean
+) {
+    questions?.forEach { question ->
+        question.answers = listOfAnswers(question, repository)
+        // A question with exactly one possible answer gets that answer as its default.
+        if (question.answers?.size == 1)
+            question.domainDefaultValue = question.answers?.get(0)?.value
+
+        // This check relies on the answer list refreshed just above.
+        if (!hasUsableAnswer(question)) {
+            val defaultValue = question.domainDefaultValue
+            val name = question.name
+            // Only a group opened by a rule skips a literal "null" default.
+            val skipDefault = openedByRule && defaultValue == "null"
+            if (defaultValue != null && name != null && defaultValue.isNotBlank() && !skipDefault)
+                QarSession.answers[name] = parseDomainValue(defaultValue, question)
+
+            // In a group opened by a rule, non-mandatory questions are stored with an empty
+            // answer, which replaces any default written just above.
+            if (openedByRule && question.mandatory == false) {
+                QarSession.answers[question.name!!] = ""
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether QarSession.answers holds a non-blank answer for the question that is still one of
+ * its possible answers. A question without an answer list accepts any non-blank answer.
+ */
+private suspend fun hasUsableAnswer(question: Question): Boolean {
+    val given = question.name?.let { QarSession.answers[it] } ?: return false
+    val givenText = given.toString()
+    if (givenText.isBlank()) return false
+
+    val options = question.answers
+    if (options.isNullOrEmpty()) return true
+
+    // The stored answer may be the raw option value or its parsed form.
+    return options.any { option ->
+        val value = option.value
+        value == givenText || (value != null && parseDomainValue(value, question) == given)
+    }
+}
